The phone entry screen of the password reset is harder to follow than its small job warrants. The saved phone is looked up twice to prefill the field, and the typed phone is read and trimmed twice for one request. The button check and the phone check share a single negated condition, and the request type is a bare "2" in the click handler. Please tidy this so that each phone value is read once per use and each step of the screen reads on its own. What the user sees, the request sent and the phone handed to the next screen must stay the same.

The screen does three things: it prefills a phone number, asks for an SMS code for the number in the field, and opens Forgetpsw2Activity when the result code is 0. All three are written inline, in onCreate, in onClick and in the onSuccess callback. None of them is wrong, but two fetch the same value twice, and onClick mixes questions that have nothing to do with each other.

In onCreate, BaseApplication.basePreferences.getPhone() is called once for setText and again for setSelection. The cursor position is only correct if both calls return strings of the same length, and nothing in the code states that dependency. Holding the phone in one local makes it explicit: the text that is set and the length used for the cursor come from the same object. With a stored "13800138000", the present lines set that text and select position 11, and the new lines do exactly the same from a single lookup.

onClick has the same pattern with more noise. The expression mForgetpswEdPhone.getText().toString().trim() appears inside the guard and again in the assignment to memberGetCodePost.phone. A later change to how the input is cleaned up could easily touch one and miss the other, so that the number checked is no longer the number sent. Reading it into a local first ties the check and the request together. For " 13800138000 " typed with stray spaces, both the old and the new lines pass "13800138000" to PhoneUtils.checkPhone and, if it is accepted, send that same trimmed string.

The guard itself joins a view id comparison and a phone check in one negated "or", which has to be turned around in the head to see when the request goes out. I want onClick to answer only which view was clicked, and a separate private method to decide whether the phone is good enough to send. The order matters here: checkPhone probably tells the user about a bad number itself, so it must still run only for a click on R.id.forgetpsw_next. Today the "or" short-circuits for any other view, and with the split the phone method is simply never reached.

For the type value I prefer a named constant to the literal. The remark about Forgetpsw2Activity sending the same value belongs with the value, so it moves to the constant. The string stays "2", because the server presumably tells the kinds of code apart by it. I leave the other activity's own literal alone, since sharing the constant would spread a local tidy-up into a second screen.

Starting the next activity also becomes a small private method that takes the phone. The callback then reads as a result check followed by a step. It keeps passing memberGetCodePost.phone and not the current field text, because the user may edit the field while the request is running; the existing comment explains that choice and remains true. A lighter option would be to add only the two locals and leave everything inline, but the compound guard and the bare "2" would survive that.

onClick has to remain non-private with its View parameter, because the generated view binding calls target.onClick(p0), and the login type screen starts this activity by class, so the class itself must not move either. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test should pin the behaviour that must not drift. A click on another view triggers no phone check and no request. A rejected number leaves the request unsent. An accepted number with surrounding spaces goes out trimmed with type "2". A result code of 0 starts Forgetpsw2Activity with the sent number under "phone", while any other code only shows the message. For the prefill, the cursor should sit at the end of the stored number.

@@ -24,6 +24,10 @@
 
 public class ForgetPswActivity extends BaseActivity {
 
+    // Type "2" is the same value Forgetpsw2Activity sends for its code and check requests in
+    // this flow.
+    private static final String CODE_TYPE_FORGET_PSW = "2";
+
     EditText mForgetpswEdPhone;
     LinearLayout mForgetpswNext;
 
@@ -34,8 +38,7 @@
             if (info.code == 0) {
                 // The phone is read back from the request object, so the extra holds the number
                 // that was actually sent.
-                startActivity(new Intent(context, Forgetpsw2Activity.class)
-                        .putExtra("phone", memberGetCodePost.phone));
+                openForgetpsw2(memberGetCodePost.phone);
             }
         }
     });
@@ -46,23 +49,39 @@
         setContentView(R.layout.activity_forget_psw);
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.forget_psw_no));
-        mForgetpswEdPhone.setText(BaseApplication.basePreferences.getPhone());
-        // Places the cursor after the prefilled number; for example, an 11-digit stored phone
-        // gives selection 11.
-        mForgetpswEdPhone.setSelection(BaseApplication.basePreferences.getPhone().length());
+        prefillPhone();
     }
 
 
     public void onClick(View view) {
 
-        // Clicks from other views, and numbers rejected by PhoneUtils.checkPhone, send nothing.
-        if (view.getId() != R.id.forgetpsw_next || !PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())) {
+        // Clicks from other views send nothing.
+        if (view.getId() == R.id.forgetpsw_next) {
+            requestResetCode();
+        }
+    }
+
+    private void prefillPhone() {
+        String phone = BaseApplication.basePreferences.getPhone();
+        mForgetpswEdPhone.setText(phone);
+        // Places the cursor after the prefilled number; for example, an 11-digit stored phone
+        // gives selection 11.
+        mForgetpswEdPhone.setSelection(phone.length());
+    }
+
+    private void openForgetpsw2(String phone) {
+        startActivity(new Intent(context, Forgetpsw2Activity.class)
+                .putExtra("phone", phone));
+    }
+
+    private void requestResetCode() {
+        String phone = mForgetpswEdPhone.getText().toString().trim();
+        // Numbers rejected by PhoneUtils.checkPhone send nothing.
+        if (!PhoneUtils.checkPhone(phone)) {
             return;
         }
-        memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
-        // Type "2" is the same value Forgetpsw2Activity sends for its code and check requests in
-        // this flow.
-        memberGetCodePost.type = "2";
+        memberGetCodePost.phone = phone;
+        memberGetCodePost.type = CODE_TYPE_FORGET_PSW;
         memberGetCodePost.execute(context, true);
     }
 }
